The splash prefetch finishes without telling its caller anything. A run that cached new content, one that cleared the old entry and one that kept it after a failure all look the same from outside, and only the logs or the cache itself show the difference.

Let the caller learn how a run ended. It should be able to tell apart cached content, confirmed absence of splash data, a missing image address, a failed fetch and a failed image download. Cache handling, retries and log messages must stay as they are, and callers that ignore the result must keep working.

Today `invoke` has no declared return type, so it returns Unit, and its KDoc says outright that callers can observe the outcome only through what the returning cache holds afterwards. That is a weak signal. If the old entry is still there after a run, a caller cannot tell whether the fetch failed or the image did not download, and an empty cache does not say whether the server confirmed there is no splash or sent content without an image address.

The information already exists inside the function. Every path reaches its own branch, writes, clears or keeps the cache there, and writes its own log message. The `when` over `error` separates `SplashError.NoSplashDataError` from `SplashError.Generic`, the missing image address has a warning of its own, and the check on `downloaded` separates success from a failed preload. The distinction is lost only because every path ends in a plain `return` or falls off the end of the function.

The natural shape is a return value with one constant per branch. I go for an enum, `SplashPrefetchOutcome`, with five constants: `CACHE_WRITTEN`, `NO_SPLASH_DATA`, `MISSING_IMAGE_URL`, `FETCH_FAILED` and `IMAGE_DOWNLOAD_FAILED`. Three constants for written, cleared and kept would describe the cache, but they would merge cases that call for different reactions. A missing image address points to a misconfigured splash, while confirmed absence is a normal state. A failed fetch and a failed download also concern different steps.

I considered returning an `Either` or handing the `SplashError` up, since the function already unwraps one with `getOrElse`. That would work against the class's stated intent, which is to absorb errors rather than pass them upward. It would also push the choice between clearing and keeping the cache towards the caller, where it does not belong. A callback parameter would also carry the information, but for a suspend function that ends exactly once, a return value is simpler. The enum therefore carries neither the content nor the error, and the `Generic` error remains available in the log message that already prints it.

In the `getOrElse` lambda, the bare `return` after the `when` becomes `return when (error)`, with each branch yielding its constant as the last expression. This is still a non-local return out of `invoke`, so a failed fetch still skips everything that follows. Used as an expression, the `when` has to be exhaustive. The two branches cover the two kinds of `SplashError` that the class documentation describes, so I expect that to hold. The final `if` on `downloaded` gets the same treatment, which keeps each constant next to the cache action and the log message it describes.

Take a fetch that ends in `SplashError.NoSplashDataError`. At present the function calls `clearReturningCache()`, logs and returns Unit. Afterwards it still clears and logs, and it returns `NO_SPLASH_DATA`. Now take a fetch that succeeds but where `imagePreloader.preload(data.imageUrl)` gives false. At present a warning is logged, the old entry stays and the caller gets Unit. Afterwards the warning and the kept entry are the same, and the result is `IMAGE_DOWNLOAD_FAILED`. When `preload` gives true, `writeReturningCache(data)` runs as before and the result is `CACHE_WRITTEN`.

`CACHE_WRITTEN` promises no more than the existing log message does. It is returned once `writeReturningCache(data)` has completed normally, and the function does not inspect anything that call may return. An exception from the repository or the preloader still propagates rather than turning into an outcome, and so does cancellation. I leave that alone, because the enum describes how a run ended, not a new error-handling policy.

For compatibility, the constructor stays as it is and `invoke` still takes no arguments. The startup extender resolves the use case from Koin, and the domain module builds it from a repository and a preloader, so neither needs to change for that. The extender probably calls it as a statement inside a coroutine, where an unused result compiles fine. It is still worth checking that no code explicitly needs Unit from the call. Three comments become false and have to follow: the file header, the class KDoc sentence saying results show only in the cache, and the KDoc on `invoke`.

Tests should drive all five paths with a fake repository and a fake preloader, and assert the returned constant together with the cache calls. Pairing the two matters most for the cases that share a cache effect: `NO_SPLASH_DATA` and `MISSING_IMAGE_URL` each expect one clear and no write, while `FETCH_FAILED` and `IMAGE_DOWNLOAD_FAILED` expect neither. One more case should let the channel recover after a disconnect and expect `CACHE_WRITTEN`, so that a retried failure is not reported as the final outcome.

@@ -1,9 +1,9 @@
 /*
  * Fetches splash content, retrying only while the channel is disconnected, then preloads its image
- * and writes the content to the returning cache once the download succeeds. Results and errors are
- * never handed to the caller; each outcome either updates the cache, clears it or leaves it
- * untouched, and is logged. A confirmed absence of splash data or a blank image URL clears the
- * cache, while transient failures keep the old entry.
+ * and writes the content to the returning cache once the download succeeds. The caller receives
+ * neither the content nor the error, only which outcome the run ended in; each outcome either
+ * updates the cache, clears it or leaves it untouched, and is logged. A confirmed absence of splash
+ * data or a blank image URL clears the cache, while transient failures keep the old entry.
  */
 package com.yy.myuko.shared.domain.splash.usecase
 
@@ -17,9 +17,31 @@
 import com.yy.myuko.shared.domain.splash.error.SplashError
 
 /**
+ * 单次开屏预取的结局，供调用方区分缓存为何被写入、清除或保留。
+ *
+ * 不携带开屏内容或错误详情，错误详情仅见于日志。
+ */
+enum class SplashPrefetchOutcome {
+    /** 图片已预下载，新内容已写入返回缓存。 */
+    CACHE_WRITTEN,
+
+    /** 服务端确证当下无可用开屏，返回缓存已清除。 */
+    NO_SPLASH_DATA,
+
+    /** 开屏内容缺少图片地址，按无可用开屏处理，返回缓存已清除。 */
+    MISSING_IMAGE_URL,
+
+    /** 拉取开屏配置时发生临时故障，旧缓存保留。 */
+    FETCH_FAILED,
+
+    /** 开屏图预下载失败，旧缓存保留。 */
+    IMAGE_DOWNLOAD_FAILED,
+}
+
+/**
  * 开屏预取用例：拉取开屏配置（通道断开时重试）→ 预下载图片 → 写入返回缓存。
  *
- * 不做时间窗校验，也不向上抛错：结果只通过缓存写入 / 缓存清除体现。
+ * 不做时间窗校验，也不向上抛错：结果通过缓存写入 / 缓存清除体现，并以 [SplashPrefetchOutcome] 告知调用方。
  * - [SplashError.Generic]：瞬时故障仅记录日志、保留旧缓存。
  * - [SplashError.NoSplashDataError]：服务端确证当下无可用开屏，清除返回缓存。
  */
@@ -30,10 +52,11 @@
     private val logger = logger("SplashPrefetch")
 
     /**
-     * Returns Unit, so callers can observe the outcome only through what the repository's
-     * returning cache holds afterwards.
+     * Returns the outcome this run ended in, so callers can tell a new entry from a cleared or kept
+     * one without reading the repository's returning cache. Callers that only need the cache to be
+     * refreshed may ignore it.
      */
-    suspend operator fun invoke() {
+    suspend operator fun invoke(): SplashPrefetchOutcome {
         // 仅对通道断开做有限重试，其他错误交由下方 Generic / NoSplash 分支处理。
         val data = retryWhileChannelDisconnected(
             shouldRetry = { it is SplashError.Generic && it.error.isChannelDisconnected() },
@@ -41,22 +64,23 @@
                 logger.w { "开屏预取通道断开，${delayMs}ms 后第 $attempt/${STARTUP_PREFETCH_RETRY_BACKOFF_MS.size} 次重试: $error" }
             },
         ) { repository.fetchSplashContent() }.getOrElse { error ->
-            when (error) {
+            // This is a non-local return, allowed because getOrElse is inline; it leaves invoke
+            // with the branch's outcome, so nothing below runs when the fetch failed.
+            return when (error) {
                 // Only this branch and a blank image URL remove the cached entry; every other
                 // failure path leaves it in place.
                 SplashError.NoSplashDataError -> {
                     // 服务端确证无可用开屏：清除旧缓存。
                     repository.clearReturningCache()
                     logger.d { "服务端确证无可用开屏，已清除旧缓存" }
+                    SplashPrefetchOutcome.NO_SPLASH_DATA
                 }
                 is SplashError.Generic -> {
                     // 仅记录、保持原状：旧缓存保留。
                     logger.d { "开屏预取发生临时故障，保留旧缓存: $error" }
+                    SplashPrefetchOutcome.FETCH_FAILED
                 }
             }
-            // This is a non-local return, allowed because getOrElse is inline; it leaves invoke,
-            // so nothing below runs when the fetch failed.
-            return
         }
 
         // imageUrl 为空说明开屏无法渲染，等同无可用开屏 → 清空旧缓存。
@@ -65,19 +89,21 @@
             // NoSplashDataError rather than being cached.
             repository.clearReturningCache()
             logger.w { "开屏预取结果缺少图片地址，已按无可用开屏清除旧缓存" }
-            return
+            return SplashPrefetchOutcome.MISSING_IMAGE_URL
         }
 
         // The cache is written only after preload reports true, so a new entry never replaces the
         // old one unless its image was fetched.
         val downloaded = imagePreloader.preload(data.imageUrl)
-        if (downloaded) {
+        return if (downloaded) {
             // 写入返回缓存，供下次冷启动直接使用。
             repository.writeReturningCache(data)
             logger.d { "开屏预取完成并写入缓存" }
+            SplashPrefetchOutcome.CACHE_WRITTEN
         } else {
             // 图未下载到时保留旧缓存，下次启动再取。
             logger.w { "开屏图预下载失败，保留旧缓存，下次启动再取" }
+            SplashPrefetchOutcome.IMAGE_DOWNLOAD_FAILED
         }
     }
 }
